The level countdown in arcade and hardcore cannot be stopped. draw works out the time left from start_time and the current clock, so any stretch where play is interrupted (the app going to the background, a dialog, a menu over the game) still eats into the two minutes. It also inflates the time-since-last-gem bonus given on a win. World should let the renderer pause and resume the level clock so that paused time counts neither against the countdown nor toward the bonus. A newly loaded level should always start with the clock running.

Today the level clock is just arithmetic inside draw. Outside explore and preview, draw reads OpenGLRenderer.get_time() into current_time and sets countdown to levellength + (start_time - current_time). Nothing stores how long play was interrupted, so the clock always reads wall time since the level began. The only static timing state is start_time and last_gem_time, plus message_start_time for the menu. Both win paths turn time into score. The time-out win adds (get_time() - last_gem_time) / 1000, and the all-gems win adds (get_time() - last_gem_time + countdown) / 1000. A pause therefore costs the player countdown and pads the last-gem part of the bonus.

Take start_time 1000 with the game paused from 31000 to 41000, and a frame drawn at 51000. The present code gives 120000 + 1000 - 51000 = 70000 ms, so 70 seconds show, and ten of the lost seconds were spent paused. What I want is 80000 ms. During the pause, at 36000, the present code shows 85000 and keeps ticking down, beeps included once under ten seconds. The paused clock should hold at 90000, the value at the moment the pause began.

I keep this as static state next to start_time and last_gem_time, because those are already static and shared across Worlds, and the renderer and GemObj already write them through the class name. A new static pause_time uses the same convention as last_gem_time: 0 means no pause is active, and any other value is the get_time() reading when the pause began. There are three static methods. pause_clock records the time, but only if no pause is already running, so a second call does not move the start. resume_clock does nothing unless a pause is active. clock_paused lets the renderer ask for the state without reading the field directly.

I considered freezing the clock by just skipping the countdown work in draw while paused. That would keep the displayed value, but the first frame after resuming would jump back to wall time. The fix has to move start_time forward by the length of the pause. That is what resume_clock does, so after the pause in my example start_time becomes 11000 and the formula in draw stays exactly as it is. While the pause is active, draw has to read a frozen clock. So instead of get_time() it uses pause_time as current_time, and the countdown holds at the value from the start of the pause. Because seconds then does not change from frame to frame, last_seconds equals seconds and the last-ten-seconds beep does not repeat during a pause.

last_gem_time needs the same care, or the bonus still counts paused time. If the last gem was taken before or at the pause, I shift it by the pause length as well. With a gem at 25000 and the pause from 31000 to 41000, it becomes 35000, and a time-out win at 132000 under the shifted clock adds 97 instead of 107. This pause only stops the clock, not move, so a gem can still be collected while paused. GemObj then stamps last_gem_time with a time after pause_time. Shifting that value would push it past the resume time and make the bonus difference negative. For that case resume sets last_gem_time to the resume moment, which drops exactly the paused part after the gem. A last_gem_time of 0 stays 0, so the rule of adding no bonus when no gem was taken still holds.

The end-of-level checks stay as they are. While paused, current_time cannot move, so a countdown that is still positive cannot fall below zero and the time-out switch cannot fire in the middle of a pause. The bonus expressions still use get_time(), which is correct once the resume has shifted last_gem_time. The all-gems win can still happen during a pause, since objects still move. Its bonus then uses the held countdown, which is what the player was entitled to.

A leftover pause must not leak into the next level. If pause_time were still set when the renderer assigns a new start_time, the countdown would be computed against an old pause moment. It could even exceed levellength. So loadMap clears pause_time right at the start, next to where it clears the planes and gems. The intro and banner worlds run in explore mode and never reach the countdown code, so the static state does them no harm.

One edge case is that 0 doubles as the "running" marker. If get_time() ever returned exactly 0 at the moment of a pause, the pause would be invisible. This is the same limit last_gem_time already accepts, and a real clock reading is probably never 0 once a level is being played. Nested pause calls are harmless, and so is a resume without a pause.

The start_time comment says draw subtracts the current time. With a pause it subtracts the pause time instead, so I add that to the comment and document the new field next to it. No existing name or behaviour changes while nothing pauses. Every current caller keeps the same countdown, win rules and scores, and the renderer can start calling the pause and resume methods when it is ready.

A test should pin down the arithmetic above. With start_time 1000, pause at 31000 and resume at 41000, start_time should become 11000 and countdown at 51000 should be 80000. Pausing twice must keep the first pause time. A gem at 25000 should shift to 35000, a gem taken at 38000 during the pause should become 41000, and a last_gem_time of 0 should stay 0. After loadMap, clock_paused should be false.

@@ -43,9 +43,14 @@
 	public static int game_mode=0;
 	/**
 	 * Level start, in the same milliseconds as OpenGLRenderer.get_time(); draw subtracts the
-	 * current time from it to run the countdown.
+	 * current time from it to run the countdown, or the pause time while the clock is paused.
 	 */
 	public static double start_time=0;
+	/**
+	 * When the level clock was paused, in the same milliseconds as start_time; 0 means the clock
+	 * is running.
+	 */
+	public static long pause_time=0;
 	/**
 	 * Time of the most recent gem pickup; 0 means none yet, and draw then adds no time bonus on a
 	 * win.
@@ -169,6 +174,51 @@
 		planes.clear();
 	}
 
+	
+	/**
+	 * Stops the level clock: draw holds the countdown at the value it had when the pause began.
+	 * Calling it again while already paused keeps the first pause time.
+	 */
+	public static void pause_clock()
+	{
+		if(pause_time==0)
+			pause_time = OpenGLRenderer.get_time();
+	}
+
+	/**
+	 * Restarts the level clock. start_time moves forward by the length of the pause so the
+	 * countdown does not count it, and last_gem_time is moved the same way so the win bonus does
+	 * not count it either; a gem taken during the pause counts from the moment of resuming. Does
+	 * nothing when the clock is not paused.
+	 */
+	public static void resume_clock()
+	{
+		if(pause_time==0)
+			return;
+		
+		long now = OpenGLRenderer.get_time();
+		long paused_for = now - pause_time;
+		
+		start_time += paused_for;
+		
+		if(last_gem_time!=0)
+		{
+			if(last_gem_time <= pause_time)
+				last_gem_time += paused_for;
+			else
+				last_gem_time = now;
+		}
+		
+		pause_time = 0;
+	}
+
+	/**
+	 * True while the level clock is paused.
+	 */
+	public static boolean clock_paused()
+	{
+		return pause_time!=0;
+	}
 	
 	public void reset()
 	{
@@ -282,6 +332,8 @@
 		planes.clear();
 		planes.make_adder();
 		game_objects.clear();
+		// A new level starts with its clock running, even if the previous one was left paused.
+		pause_time = 0;
 		
 		Vector3 normal = new Vector3(0, 0, -1.0f);
 		Vector3 origin = new Vector3(0, 0, 0);
@@ -568,7 +620,12 @@
 	    if(game_mode!=OpenGLRenderer.GAME_MODE_EXPLORE && game_mode!=OpenGLRenderer.GAME_MODE_PREVIEW)
 	    {
 			double current_time;
-			current_time = OpenGLRenderer.get_time();
+			// While the clock is paused it reads the moment the pause began, so the countdown
+			// holds still and the last-ten-seconds beep does not repeat.
+			if(pause_time!=0)
+				current_time = pause_time;
+			else
+				current_time = OpenGLRenderer.get_time();
 			// Example: start_time 1000 and current time 31000 give 120000 - 30000 = 90000 ms,
 			// shown as 90 seconds. Once the two minutes are up the value goes negative and is
 			// clamped.
